The bubble's tests cover one gesture per service: a single drag to the left, a short drag that returns right, and a tap. Several situations users hit all the time are never checked. Nothing checks that a bubble already snapped to one edge can be dragged back to the other, that a purely vertical drag moves it, or that it can still be tapped after a drag. Nothing checks that drags and repeated start commands leave the service running, or that stopping the service from outside removes the window without opening the app. These cases should be covered.

The setup builds the service from the intent that MainActivity queues when it pauses with the bubble turned on. The helpers find the one overlay window and send touch events to its root view through `tocar`, which stamps each event with a fresh time. The four tests pin the starting size and place (180 by 180 at x 756, y 480). They check that a drag from 800,500 to 300,540 moves the bubble to 256,520 and that release snaps it to x 12. They check that a 30 px drag snaps it back to 768 without starting an activity, and that a tap with a 10 px wobble opens MainActivity and calls stopSelf.

Every test uses a freshly created bubble and makes at most one gesture. The service's touch handling probably keeps state between events: the position when the finger went down and the finger's own starting point. Bugs in that kind of code tend to show up on the second gesture. For example, a down handler that forgets to re-read the current layout position would send a second drag back to the starting place, not to where the bubble sits. No test would catch that today.

The snap is also only tested in one direction after a real drag. `arrastrarPocoLaPegaAlBordeDerecho` does snap right, but from a bubble that never left the right side, so it only proves the margin changes from 24 to 12. A snap to the right from the left half is untested. Vertical movement is tested only together with a large horizontal move.

There are also negative facts the suite never states. A drag should not stop the service. A second start command should neither open the app nor stop the service. Destroying the service without any touch should remove the window and start nothing. The tap test destroys the service only after stopSelf, so the plain removal path on destroy gets no test of its own.

I want these as new cases next to the existing ones. I do not want to stretch the four current tests, because each name describes one behaviour, and a failure should point at one. Two small helpers keep the new cases short. `arrastrar` runs a whole down, move and up gesture through `tocar`. `comprobarSitio` checks x and y of the window's layout parameters together, because every new position assertion is about a position pair. I leave the existing tests as they are apart from added checks, so no current assertion is dropped or loosened.

The first new case drags the bubble back. It repeats the known drag from 800,500 to 300,540, which leaves the bubble at 12,520 according to the existing test. Then it presses at 100,600 and moves to 800,650. If the second gesture starts from the bubble's current position, the move gives x = 12 + (800 − 100) = 712 and y = 520 + (650 − 600) = 570. If the service wrongly kept the first gesture's start, x would come out as 756 + 700 or something similar, and y 480 + 50 = 530. Either way the assertion fails. On release the bubble sits well inside the right half, so it should snap to 960 − 180 − 12 = 768, with y staying at 570 as the existing left-snap test shows y stays put. The case also checks that there is still exactly one overlay, no activity started and no stopSelf.

The second new case is a vertical drag from 800,500 to 800,700. While the finger is held, the bubble should be at 756,680: x unchanged, y 480 + 200. On release it should snap to 768, the right edge with the drag margin, and keep y 680. That 200 px distance is far beyond the 30 px the existing test already treats as a drag. So this also pins that the drag decision does not look at horizontal movement alone. No activity may start. The default xxhdpi screen is much taller than 680 + 180 px, so no vertical clamping should interfere with these numbers. That is probably true of the service's bounds handling, but a clamp there would show up as a plain position mismatch, not as a confusing failure.

The third new case taps after a drag. It repeats the left drag, then sends a down and an up at 100,600 with no move in between. This is the cleanest possible tap, and after the drag it must still be recognised: MainActivity must be started and stopSelf called. This catches a service that leaves a "dragging" flag set after the first gesture. It checks only the component and the stop, because the flags are already pinned in `tocarAbreLaAppYQuitaLaBurbuja`.

The fourth new case destroys the service right after setup. It first confirms the one overlay, calls `servicio.destroy()`, and expects `vistas()` to be empty and no activity started. This separates window cleanup from the tap path.

Small additions go into existing tests where they sharpen what they already claim. The first test, after the second start command, also asserts that no activity started and that `isStoppedBySelf()` is false. Showing the bubble or re-delivering the command must not act like a tap. The left-drag test gets the same not-stopped check after release, and so does the short-drag test, since both are drags. `assertFalse` comes from the existing `org.junit.Assert.*` static import, so no import changes.

One edge to watch: `getNextStartedActivity` pops from a queue. In the tap-after-drag case the preceding drag should start nothing, so the first pop is the tap's activity. If a drag ever did start something, the class-name assertion would fail on the wrong intent. That is a failure we want anyway. In the other new cases I call it once and expect null, which matches the baseline that `arrastrarPocoLaPegaAlBordeDerecho` already relies on after setup.

The header comment lists what the tests check, so it gets a sentence for the repeated gestures, the vertical drag and the plain destroy. The new tests that snap right name the same 960 px width, 180 px bubble and 12 px drag margin as the existing arithmetic, written the same way (for example `960 - 180 - 12`), so a reader can follow the numbers against the comment above the class.

@@ -4,7 +4,9 @@
  * then builds the service from that same intent. The helpers find the single overlay window, read
  * its layout parameters and send touches to its root view. The tests check the bubble's size and
  * start position, that a drag moves it and snaps it to an edge, and that a tap opens the app and
- * stops the service.
+ * stops the service. Further cases make several gestures on the same bubble, drag it only
+ * vertically, and destroy the service without touching it, checking that drags and repeated start
+ * commands never open the app or stop the service.
  */
 package com.pelvitec.vtcconductor;
 
@@ -101,6 +103,19 @@
     burbuja().dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
   }
 
+  // A whole gesture: down at the start point, one move to the end point and up there.
+  private void arrastrar(float x0, float y0, float x1, float y1) {
+    tocar(MotionEvent.ACTION_DOWN, x0, y0);
+    tocar(MotionEvent.ACTION_MOVE, x1, y1);
+    tocar(MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  private void comprobarSitio(int x, int y) {
+    WindowManager.LayoutParams p = sitio();
+    assertEquals(x, p.x);
+    assertEquals(y, p.y);
+  }
+
   @Test
   public void alSalirApareceUnaBurbujaAlBordeDerecho() {
     WindowManager.LayoutParams p = sitio();
@@ -115,6 +130,18 @@
     // A second start command must not add another window.
     servicio.startCommand(0, 2);
     assertEquals(1, vistas().size());
+    // Showing the bubble and a repeated start command neither open the app nor stop the service.
+    assertNull(shadowOf(contexto).getNextStartedActivity());
+    assertFalse(shadowOf(servicio.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void destruirSinTocarQuitaLaBurbuja() {
+    assertEquals(1, vistas().size());
+    // Destroying the service without any touch removes the window and opens nothing.
+    servicio.destroy();
+    assertTrue(vistas().isEmpty());
+    assertNull(shadowOf(contexto).getNextStartedActivity());
   }
 
   @Test
@@ -129,6 +156,24 @@
     // On release it snaps to the left edge with a 12 px margin while y stays at 520.
     assertEquals(12, sitio().x);
     assertEquals(520, sitio().y);
+    assertFalse(shadowOf(servicio.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void arrastrarDeNuevoLaDevuelveAlBordeDerecho() {
+    arrastrar(800, 500, 300, 540);
+    comprobarSitio(12, 520);
+    tocar(MotionEvent.ACTION_DOWN, 100, 600);
+    tocar(MotionEvent.ACTION_MOVE, 800, 650);
+    // The second drag starts from where the first one left the bubble: x goes
+    // 12 + (800 − 100) = 712 and y goes 520 + (650 − 600) = 570.
+    comprobarSitio(12 + 700, 520 + 50);
+    tocar(MotionEvent.ACTION_UP, 800, 650);
+    // On release it snaps to the right edge with the 12 px margin while y stays at 570.
+    comprobarSitio(960 - 180 - 12, 570);
+    assertEquals(1, vistas().size());
+    assertNull(shadowOf(contexto).getNextStartedActivity());
+    assertFalse(shadowOf(servicio.get()).isStoppedBySelf());
   }
 
   @Test
@@ -140,6 +185,21 @@
     // no activity starts.
     assertEquals(960 - 180 - 12, sitio().x);
     assertNull(shadowOf(contexto).getNextStartedActivity());
+    assertFalse(shadowOf(servicio.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void arrastrarEnVerticalLaMueveSinAbrirLaApp() {
+    tocar(MotionEvent.ACTION_DOWN, 800, 500);
+    tocar(MotionEvent.ACTION_MOVE, 800, 700);
+    // Only y follows the finger: 480 + (700 − 500) = 680, while x stays at 756.
+    comprobarSitio(756, 480 + 200);
+    tocar(MotionEvent.ACTION_UP, 800, 700);
+    // A vertical drag is still a drag: the bubble snaps to the right edge with the 12 px margin,
+    // keeps y at 680 and no activity starts.
+    comprobarSitio(960 - 180 - 12, 680);
+    assertNull(shadowOf(contexto).getNextStartedActivity());
+    assertFalse(shadowOf(servicio.get()).isStoppedBySelf());
   }
 
   @Test
@@ -160,4 +220,18 @@
     servicio.destroy();
     assertTrue(vistas().isEmpty());
   }
+
+  @Test
+  public void tocarDespuesDeArrastrarAbreLaApp() {
+    arrastrar(800, 500, 300, 540);
+    comprobarSitio(12, 520);
+    assertFalse(shadowOf(servicio.get()).isStoppedBySelf());
+    // A tap with no move at all, right after a drag, must still open the app.
+    tocar(MotionEvent.ACTION_DOWN, 100, 600);
+    tocar(MotionEvent.ACTION_UP, 100, 600);
+    Intent i = shadowOf(contexto).getNextStartedActivity();
+    assertNotNull(i);
+    assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+    assertTrue(shadowOf(servicio.get()).isStoppedBySelf());
+  }
 }
